The search screen shows its content at the wrong moments. The first mode of the search refresh observer is fed by the search view model's loading flag, but it treats that flag as "show the content". While a search is still loading, the content layout is made visible. Once loading finishes, the content is hidden, so the results disappear just as they become ready. The content layout should be hidden while loading is in progress and shown again when loading ends. A null value should still leave the layout untouched, and the other mode must keep working as it does now.

The observer has two modes, chosen by the `kind` passed to its constructor. In kind 0 it casts the emitted object to a Boolean and ignores null. For any other value it looks up `globalSearchActivity.binding`, throwing the "mBinding" uninitialized-property exception if that is unset. It then sets `contentLayout` visibility with `bool.booleanValue() ? 0 : 8`. So true gives VISIBLE and false gives GONE, and the comment above the check says the same.

In the program, the activity registers kind 0 on `getSearchViewModel().isLoading` and kind 1 on `getCartViewModel().isCheckoutReady`. The Boolean reaching kind 0 therefore means "a search is loading", not "content is ready". With the current mapping, the screen shows the content layout while a search runs and hides it once loading stops. That is the opposite of what a user expects: stale or empty content appears during the load, and the fresh results vanish as soon as they arrive. The code does exactly what its comment claims, and the header description of the class agrees with it. The fault lies in the mapping as applied to the flag this mode is actually fed.

Two examples show the effect. When `isLoading` emits true, today's lines call `setVisibility(0)` and the layout is VISIBLE during the load. After the change the same emission calls `setVisibility(8)` and the layout is GONE. When `isLoading` emits false, today's lines call `setVisibility(8)`, which hides the finished results. After the change it calls `setVisibility(0)` and they show. A null emission does nothing in either version, because the null check stays in place.

There are two ways to fix this. One is to change what the activity passes in, for example by mapping the loading flag into a "content visible" LiveData before observing it. The other is to invert the mapping here. The class comment pitches kind 0 as a generic Boolean visibility switch. However, the only place it is used is the loading flag, and the observer already knows it belongs to the search screen. Inverting it in this mode keeps the caller's `new SearchRefreshObserver(this, 0)` line unchanged and puts the meaning of the value next to the code that acts on it. Rewiring the view model would touch another class for no gain.

I also rename the local from `bool` to `isLoading`. The next reader should not have to work out again which sense the value has, since that ambiguity is what caused the inversion in the first place. The numeric constants 0 and 8 stay, because that is how the file already expresses VISIBLE and GONE. The inline comment is rewritten so it states the new mapping with those same numbers. The header comment also has to change. It currently says kind 0 shows or hides the layout "in the same way as the binding observer". After this change that claim is no longer safe to repeat, so the header instead describes kind 0 as following a loading flag.

Nothing else in kind 0 moves. The `DEFAULT_INDEX` read, the `checkNotNullParameter` call, the null-skip and the "mBinding" exception when the binding is unassigned all stay in the same order. The default branch is outside this problem. It still ignores the value, updates the cart summary and calls `notifyDataSetChanged` on the adapter. The header sentence about it keeps its wording and is only re-wrapped.

One edge case deserves thought: the very first emission. LiveData delivers its current value when the lifecycle starts. If `isLoading` starts as false, the layout becomes visible immediately, which is correct for an idle search screen. If it starts as null, the layout keeps whatever visibility the inflated layout declares, as it does today.

A test should drive kind 0 with true, false and null against an activity whose binding is set. It should assert that `contentLayout` ends up GONE, VISIBLE and unchanged respectively. It should also check that an unset binding still raises the uninitialized-property exception naming "mBinding" for a non-null value. A second check should confirm that kind 1 still refreshes the summary and the adapter for any value, including false.

@@ -1,7 +1,8 @@
 /*
  * A second two-mode observer for the search screen, switched by the kind fixed at construction.
- * Kind 0 shows or hides the content layout from a Boolean, in the same way as the binding
- * observer. Every other kind treats each emission only as a signal: it refreshes the cart summary
+ * Kind 0 follows a loading flag: it hides the content layout while loading is in progress and
+ * shows it again once loading has finished. Every other kind treats each emission only as a
+ * signal: it refreshes the cart summary
  * and then redraws the whole result list.
  */
 package app.globalsearch;
@@ -29,14 +30,16 @@
         switch (this.kind) {
             case 0:
                 GlobalSearchActivity globalSearchActivity = this.activity;
-                Boolean bool = (Boolean) obj;
+                Boolean isLoading = (Boolean) obj;
                 int i = GlobalSearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(globalSearchActivity, "this$0");
-                // A null value is ignored; true gives VISIBLE (0) and false gives GONE (8).
-                if (bool != null) {
+                // The value is the loading flag, not a "content ready" flag. A null value is
+                // ignored; while loading is true the content is GONE (8), and once it turns false
+                // the content is VISIBLE (0) again.
+                if (isLoading != null) {
                     SearchFragmentBinding searchFragmentBinding = globalSearchActivity.binding;
                     if (searchFragmentBinding != null) {
-                        searchFragmentBinding.contentLayout.setVisibility(bool.booleanValue() ? 0 : 8);
+                        searchFragmentBinding.contentLayout.setVisibility(isLoading.booleanValue() ? 8 : 0);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
